Tapping play on a homework's voice recording freezes the screen while the recording loads from the server. The pause icon and the "点击停止" label do not appear until loading ends, and a second tap cannot cancel the load. A slow or unreachable server makes the screen unresponsive, and on some devices the system may report that the app is not responding. Loading should happen in the background. The button should switch to its stop state at once, and a tap during loading should cancel it. Any failure, whether during loading or during playback, should restore the play state and show the existing "播放录音失败" toast.

Today startPlayRecord creates a fresh MediaPlayer, resets it, and sets voURL as the data source. Its comment then says that prepare() is synchronous and that start() runs only once the remote source is ready. voURL is the voice URL from the server response, so it always points at a remote file. prepare() therefore waits for the network on the thread that called it. That thread is the UI thread, because startPlayRecord is only called from onClick on the play button. So buffering the start of the recording blocks the whole screen for however long the server takes.

This also defeats the feedback that onClick tries to give. When isPlayer is true, onClick first swaps in the pause_img drawable, sets the label to "点击停止" and clears isPlayer, and only then calls startPlayRecord. The thread is blocked inside prepare(), so none of those view changes is drawn until the call returns. Take a reachable but slow URL. The user taps, nothing visibly happens for the whole load, and then the pause icon and the audio arrive together. Now take a URL whose host does not answer. prepare() eventually throws, and the catch releases the player and puts the play icon, "点击播放" and isPlayer=true back. It also shows "播放录音失败". The user never sees the stop state at all, and every tap during the wait is queued behind the blocked thread. That includes a tap meant to give up.

The cause is the blocking prepare() call, so the fix is the asynchronous preparation the MediaPlayer API already offers. startPlayRecord will set the data source, attach a prepared listener, a completion listener and an error listener, and call prepareAsync(). The prepared listener calls start(). The method then returns at once, the icon and label that onClick has just set get drawn immediately, and the player buffers in the background.

I considered moving the existing prepare() onto a background thread instead. The code offers no helper for that kind of player work; NetAsynTask is built around a URL and a string result for the homework request. Handing a MediaPlayer between threads would also raise its own questions about which thread releases it. prepareAsync with listeners keeps every touch of mPlayer on the UI thread, as it is today, and needs nothing beyond android.media.MediaPlayer, which the file already imports.

Async preparation adds a new state: a player exists but is still loading. stopPlayRecord is the shared teardown for onClick, the completion listener and onDestroy, and today it calls mPlayer.isPlaying() and possibly stop() before release(). Neither call is meant for a player in the middle of preparing. So I will add a private isPreparing flag. It is set just before prepareAsync() and cleared when the player is prepared, released or fails. While the flag is set, stopPlayRecord skips isPlaying()/stop() and only releases the player, which also cancels the pending preparation. The flag is private and new, so nothing outside the class depends on it.

Cancelling needs no change in onClick's logic. During loading isPlayer is already false, so a second tap takes the else branch. That branch restores the play icon and "点击播放", calls stopPlayRecord, which now releases the loading player, and sets isPlayer back to true. onDestroy also calls stopPlayRecord, so leaving the screen mid-load releases the player the same way. I will only extend onClick's comment to say that stopping also cancels a load, and reword the isPlayer comment to say that false means loading or playing.

The prepared and error callbacks arrive later through the main looper. I want them to act only on the player that is still current. A released player should not deliver callbacks, but comparing the MediaPlayer passed in with mPlayer is cheap and makes the intent explicit. Both new listeners do nothing for a stale player: the prepared one returns without starting, and the error one returns true. The completion listener already relies on the passed player being mPlayer, as its comment says, so that stays as it is.

Errors move from the catch block into a listener. setDataSource can still throw synchronously, for example on a malformed URL, so the catch stays. In it I clear isPreparing, release the player, restore the ready-to-play state and show "播放录音失败", just as now. Network and decoding failures now surface asynchronously through OnErrorListener. There the player may already be in the error state, where isPlaying() is not a valid call, so the error listener does not go through stopPlayRecord. It clears isPreparing, releases mPlayer directly, nulls it, restores the button and shows the same toast. It returns true so that the completion listener is not also called for the same failure.

This changes one thing a user can notice. Today no error listener is attached, and a failure during playback is reported through onCompletion, which quietly resets the button with no message. With the error listener, such a failure also shows "播放录音失败". I think that is right, since it is the toast already used when starting fails. I will state it in the task because it changes what the user sees.

Restoring the play state now happens in the catch, the completion listener and the error listener, and each needs the same three statements: the history_homework_play drawable, the "点击播放" label and isPlayer=true. I will put them in one private helper and call it from those places. onCompletion today sets the icon and label, calls stopPlayRecord and then sets isPlayer. Calling stopPlayRecord and then the helper does the same work, only with the view updates after the release. onClick's else branch keeps its own lines, because there the stop call comes between the view updates and the flag, and that ordering is not my concern here.

Going through startPlayRecord also removes the branch that paused the player when isPlaying() was true. The player is created three statements earlier, so it can never be playing, and the pause() call was unreachable. The reset() on the new player is harmless, and I keep it. The completion listener is now attached before preparation rather than after start. That is safe because it can only fire when playback actually ends, and it lets all three listeners be set together. I will update the comments in startPlayRecord, the note on stopPlayRecord, the isPlayer field comment and the class header, which lists who shares the playback fields, so that they describe asynchronous loading and the new listeners.

Worked examples. With a reachable voURL, today the first tap blocks until buffering ends, then draws the pause icon and plays. Afterwards the tap draws the pause icon and "点击停止" at once, and start() runs when onPrepared fires. The final state is the same: isPlayer false, mPlayer playing, and the completion listener resetting things at the end. With a host that never answers, today the screen blocks and then shows the play icon and the toast. Afterwards the stop state shows immediately. A tap releases the loading player and returns to "点击播放" with isPlayer true and no toast. If the user waits instead, the error listener restores the same state and shows "播放录音失败".

A test should cover several cases. A tap should call prepareAsync rather than prepare. A second tap before onPrepared should release the player, so that a later onPrepared does not start anything. onError should leave mPlayer null, isPlayer true, the play icon shown and the toast displayed. onDestroy during preparation should release without calling stop(). A normal completion should still end with "点击播放" and isPlayer true.

@@ -3,10 +3,11 @@
  * total, the student's photo, a note, attached pictures and an optional voice recording. On
  * creation it reads the passed TeacherHomework and the stored user id, and for a positive homework
  * id it starts one network request. The response is parsed into the shared HomeworkInfo field
- * `work`, and then an empty message to `handler` fills every view from it. The isPlayer flag,
- * mPlayer and voURL are shared between the play button's onClick, startPlayRecord, stopPlayRecord
- * and the completion listener. The shared "userInfo" preferences pass isSeeMessage,
- * isTeacherMessage and isNewMessage to other screens.
+ * `work`, and then an empty message to `handler` fills every view from it. The isPlayer and
+ * isPreparing flags, mPlayer and voURL are shared between the play button's onClick,
+ * startPlayRecord, stopPlayRecord and the player's prepared, completion and error listeners. The
+ * shared "userInfo" preferences pass isSeeMessage, isTeacherMessage and isNewMessage to other
+ * screens.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -66,11 +67,16 @@
 	private TextView history_homework_message;
 	private TextView history_homework_play_text;
 	/**
-	 * True means the next tap on the play button starts playback, and false means audio is playing
-	 * and the next tap stops it; it only becomes true once a non-blank voice URL arrives.
+	 * True means the next tap on the play button starts playback, and false means audio is loading
+	 * or playing and the next tap stops it; it only becomes true once a non-blank voice URL arrives.
 	 */
 	private boolean isPlayer=false;
 	private MediaPlayer mPlayer;
+	/**
+	 * True while mPlayer is still loading the remote recording in the background, so it must be
+	 * released without being stopped.
+	 */
+	private boolean isPreparing=false;
 	private String voURL;
 	private ScrollView scrollView;
 	private MyGridView history_homework_grid;
@@ -415,7 +421,8 @@
 		switch (v.getId()) {
 		case R.id.history_homework_play:
 			// Toggles between the two states: starting swaps in the pause icon and clears
-			// isPlayer, and stopping restores the play icon and sets it again.
+			// isPlayer, and stopping restores the play icon and sets it again. Stopping also
+			// cancels a recording that is still loading.
 			if(isPlayer){
 				history_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.pause_img));
 				history_homework_play_text.setText("点击停止");
@@ -431,35 +438,40 @@
 		}
 	}
 	private void startPlayRecord(){
-		// A new player is created for every start; stopPlayRecord, the completion listener or the
-		// catch below release it.
+		// A new player is created for every start; stopPlayRecord, the completion listener, the
+		// error listener or the catch below release it.
 		mPlayer=new MediaPlayer();
 		try {
 			// The player is reset and then given the remote voice URL as its data source.
 			mPlayer.reset();
 			mPlayer.setDataSource(voURL);
-			if(!mPlayer.isPlaying()){
-				// prepare() is synchronous, so start() runs only once the remote source is ready.
-				// A failure there releases the player and restores the play state.
-				mPlayer.prepare();
-				mPlayer.start();
-				// The listener is set only after start succeeds, so it is not attached if
-				// preparing fails.
-				mPlayer.setOnCompletionListener(new MediaPlayerListener2());
-			}else{
-				mPlayer.pause();
-			}
+			// The remote source is prepared in the background so the screen stays responsive
+			// while it loads; start() runs in the prepared listener, and failures while loading
+			// or playing reach the error listener.
+			mPlayer.setOnPreparedListener(new MediaPlayerPreparedListener());
+			mPlayer.setOnCompletionListener(new MediaPlayerListener2());
+			mPlayer.setOnErrorListener(new MediaPlayerErrorListener());
+			isPreparing=true;
+			mPlayer.prepareAsync();
 		} catch (Exception e) { 
 			e.printStackTrace();
-			// On any failure the player is released, and the icon, label and flag go back to the
-			// ready-to-play state with a toast.
+			// A failure before loading starts releases the player, and the icon, label and flag
+			// go back to the ready-to-play state with a toast.
+			isPreparing=false;
 			mPlayer.release();
 			mPlayer=null;
-			history_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.history_homework_play));
-			history_homework_play_text.setText("点击播放");
-			isPlayer=true;
+			resetPlayButton();
 			showToast(TeacherLastHomeworkActivity.this, "播放录音失败");
 		}
+	}
+	/**
+	 * Puts the play button back into its ready-to-play state: play icon, play label and isPlayer
+	 * set, so the next tap starts a new player.
+	 */
+	private void resetPlayButton(){
+		history_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.history_homework_play));
+		history_homework_play_text.setText("点击播放");
+		isPlayer=true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -469,15 +481,18 @@
 	}
 	/**
 	 * Does nothing when no player exists, so it can be called from onClick, onCompletion and
-	 * onDestroy in any order. Exceptions are logged and swallowed.
+	 * onDestroy in any order, also while the recording is still loading. Exceptions are logged
+	 * and swallowed.
 	 */
 	private void stopPlayRecord(){
 		try {
-			// The player is stopped if still playing, then released.
+			// The player is stopped if still playing, then released. A player still loading has
+			// nothing to stop and is only released, which also cancels the pending preparation.
 			if(mPlayer!=null){
-				if(mPlayer.isPlaying()){
+				if(!isPreparing&&mPlayer.isPlaying()){
 					mPlayer.stop();
 				}
+				isPreparing=false;
 				mPlayer.release();
 				mPlayer=null;
 			}
@@ -492,12 +507,49 @@
 	class MediaPlayerListener2 implements MediaPlayer.OnCompletionListener{
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			history_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.history_homework_play));
-			history_homework_play_text.setText("点击播放");
 			// The player passed in is the one held in mPlayer, so stopPlayRecord releases it and
 			// clears the field.
 			stopPlayRecord();
-			isPlayer=true;
+			resetPlayButton();
+		}
+	}
+
+	/**
+	 * Called once the remote recording has loaded in the background; starts playback unless the
+	 * player was stopped while loading.
+	 */
+	class MediaPlayerPreparedListener implements MediaPlayer.OnPreparedListener{
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// A player stopped during loading has already been released and is no longer held in
+			// mPlayer, so only the current one may start.
+			if(mp!=mPlayer){
+				return;
+			}
+			isPreparing=false;
+			mPlayer.start();
+		}
+	}
+
+	/**
+	 * Called when loading or playing the recording fails. It releases the player, restores the
+	 * ready-to-play state and shows the playback failure toast.
+	 */
+	class MediaPlayerErrorListener implements MediaPlayer.OnErrorListener{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if(mp!=mPlayer){
+				return true;
+			}
+			// The player may be in its error state, where isPlaying is not allowed, so it is
+			// released directly instead of through stopPlayRecord.
+			isPreparing=false;
+			mPlayer.release();
+			mPlayer=null;
+			resetPlayButton();
+			showToast(TeacherLastHomeworkActivity.this, "播放录音失败");
+			// Handled here, so the completion listener is not called for the same failure.
+			return true;
 		}
 	}
 
